Byte-typed definitions are stricter and less safe than the other integral types. A byte example written as "2.0" is rejected, though short, integer and long accept whole-valued decimals. A short value outside its range, such as "40000", is silently wrapped into an unrelated negative number. Byte should accept whole decimals like its siblings, and both byte and short should refuse out-of-range values instead of corrupting them.

Today BYTE casts with Byte.parseByte on the value's text. So "2.0", or a Double 2.0 whose text is "2.0", throws NumberFormatException, while SHORT, INTEGER and LONG all parse through DOUBLE first and accept any whole-valued decimal. SHORT has the opposite weakness. It checks only that the parsed double equals its floor, then calls shortValue. Narrowing a double to short goes through int, so "40000" passes the check and comes back as -25536. "NaN" also passes, because Double.equals treats NaN as equal to itself, and yields 0. "Infinity" passes as well and yields -1. SampleUtils feeds property examples through castValue, so these wrapped numbers can end up in generated samples with no warning.

I want BYTE to follow the same pattern as SHORT: parse with DOUBLE, require a whole value, then narrow. Both byte and short also need an explicit range test against their MIN_VALUE and MAX_VALUE before narrowing. I could keep parseByte and add a fallback for decimals, but two parsing paths with different error behaviour is worse than one shared shape across the integral types. The range test is a plain comparison on the double, so no helper is needed. Calling DOUBLE from BYTE's body is a forward reference of the same kind SHORT already makes, and it is resolved when castValue runs, not during enum initialisation.

Callers will notice some differences. For byte, an out-of-range value like "128" used to throw NumberFormatException from parseByte. Now it throws a RuntimeException with the message "Cannot cast 128 to byte", matching the "Cannot cast ... to short" style. A non-numeric string still throws NumberFormatException, now from Double.parseDouble. Byte also gains whatever parseDouble tolerates, such as "1e2" giving 100 and surrounding whitespace being trimmed. For short, values outside -32768..32767, NaN and infinities now throw instead of wrapping. INTEGER and LONG keep their saturating behaviour, which their comments describe. I leave those alone, because changing them would alter results that existing definitions may rely on.

The ordering of the checks matters for the special values. NaN passes the equals-floor test, so the range comparison is what rejects it: any comparison with NaN is false. Infinity likewise passes the floor test and fails the range test. "-0.0" passes both and narrows to 0. The SHORT comment that explains the whole-number check needs an extra sentence about the range, or it would no longer describe everything that throws.

Tests should pin down the following. BYTE.castValue("2.0") gives (byte) 2, where today it throws. BYTE.castValue("127") gives 127. BYTE.castValue("128") and "2.5" throw "Cannot cast ... to byte". SHORT.castValue("40000") throws "Cannot cast 40000 to short", where today it returns -25536. SHORT.castValue("NaN") throws, where today it returns 0. SHORT.castValue("-32768") still returns -32768, and null still gives null for both.

@@ -29,7 +29,19 @@
     },
     BYTE(new ArrayList<>(Arrays.asList(Byte.class, Byte.TYPE))) {
         @Override public Object castValue(Object value) {
-            return value == null ? null : Byte.parseByte(String.valueOf(value));
+            if (value == null) {
+                return null;
+            }
+            // Parse as a double first so whole-valued decimals like "2.0" are accepted, as for the
+            // other integral types
+            final Double asDouble = (Double) DOUBLE.castValue(value);
+            // Fractional values and values outside the byte range, including NaN and infinity,
+            // are rejected rather than wrapped around.
+            if (asDouble.equals(Math.floor(asDouble)) && asDouble >= Byte.MIN_VALUE && asDouble <= Byte.MAX_VALUE) {
+                return asDouble.byteValue();
+            } else {
+                throw new RuntimeException("Cannot cast " + value + " to byte");
+            }
         }
     },
     CHAR(new ArrayList<>(Arrays.asList(Character.class, Character.TYPE))) {
@@ -78,8 +90,9 @@
             final Double asDouble = (Double) DOUBLE.castValue(value);
             // The value is whole only if it equals its own floor: "2.0" gives 2, while "2.5" has
             // floor 2.0, fails the check and throws; a non-numeric string fails earlier with
-            // NumberFormatException.
-            if (asDouble.equals(Math.floor(asDouble))) {
+            // NumberFormatException. Values outside the short range, such as "40000", NaN or
+            // infinity, also throw instead of wrapping around.
+            if (asDouble.equals(Math.floor(asDouble)) && asDouble >= Short.MIN_VALUE && asDouble <= Short.MAX_VALUE) {
                 return asDouble.shortValue();
             } else {
                 throw new RuntimeException("Cannot cast " + value + " to short");
